The lifecycle DAO tests cannot tell a lookup that filters from one that does not. The process test has a single row in its repository when it asks by state, repository and project, so a query ignoring the state or the project still gives the expected answer. The project status test works with one project only, so a status query, update or delete that hits every row can pass too. The task list is asked for one repository only. These tests should fail when a lookup or write reaches rows it should leave alone. Existing checks must stay.

The process test saves one process, Eligibility in /projects/Loans, into lcmRepo with the APPROVAL_REQUESTED state, and then asks for processes by that state, that repository and that project. It expects one row and checks its instance name. The comment beside the repository name says that only this test saves in lcmRepo, and that this keeps the lookup to exactly one process. That isolation is the problem: the repository alone narrows the result to one row, so the other two arguments have nothing left to exclude.

Take a by-status lookup that forgets its state condition. Under the present lines, asking for the submitted state in lcmRepo and /projects/Loans finds the one Eligibility row, the size is 1, the name matches and the test passes. The same holds if the project condition is forgotten. A test described as finding processes by state, repository and project really proves only the repository part, and even that only if some other repository happens to hold a matching row.

The lookup by instance location, name and repository has the same weakness. It is compared with the id of the saved process, which is a good check, but no other process in the test shares the name or the location, so a query that drops the repository or the location still returns the right row.

The project status test repeats the pattern. It saves loans-1 as SUBMITTED, updates it to APPROVED, and expects one APPROVED project. If no other project status is stored, which is probably the case, a query that returns every row also has size 1. An update that rewrites all rows, or a delete that empties the table and returns 1, passes just as well.

The remedy is to put rows beside the wanted one that must not match. For the by-status lookup I want three: one that differs in state, one in project and one in repository. With the state condition forgotten, the same question now finds Eligibility and Affordability in /projects/Loans of lcmRepo, so the size is 2 and the test fails. With the project condition forgotten, the Eligibility of /projects/Cards comes along and the size is again 2. With the repository forgotten, the row in otherLcmRepo does the same. A correct lookup still gives exactly one.

The process in the other state also gets another instance name, Affordability, because two processes for the same instance in the same repository could well clash with how the store identifies them, and I do not want to rest on that. The row in otherLcmRepo keeps the same name and location on purpose. The task list test already saves the same instance into two repositories, so the store evidently accepts that.

I ask each question the other way round as well: the approved state, the Cards project and the other repository must each return their own single process. I compare by process id rather than by name, since three of the four processes are called Eligibility. The neighbouring rows go in before the wanted one, so a query that merely takes the earliest row is likely to pick the wrong one. The instance lookup gets two more questions, one for the Cards location and one for otherLcmRepo. The instance name is not tried on its own there, because the location already ends in it.

Building four processes by hand would bury the one difference that matters under repeated setters. A small helper that saves a process from its name, project, repository and state lets the four calls stand under each other, and it produces the same location for the original process as before: /projects/Loans, then /rules/, then Eligibility. A second helper holds the pair of checks for a single expected row. The comment about lcmRepo has to change, because the test now relies on two repositories and the single result comes from the conditions rather than from the repository being otherwise empty.

The other state is looked up by the name APPROVED. The role check that follows expects APPROVED among the next states, so it is very probably a seeded state too; if it were not, the state lookup would stop the test with its own message instead of letting a null through.

For the project statuses a second project, cards-1, is saved as SUBMITTED and stays there. After loans-1 moves to APPROVED, a query that ignores its argument sees both projects and returns 2 where 1 is expected. An update that touches every row leaves cards-1 as APPROVED, which the read of cards-1 catches. After the delete of loans-1, cards-1 must still be found with its own status.

The SUBMITTED count needs more care than the APPROVED one. The database is shared, and other tests may leave submitted projects behind, so a fixed number would be fragile. I read the count before saving anything and expect it to have grown by one once loans-1 has moved on. Starting from 0 that gives 1; starting from 3 it gives 4. The existing APPROVED check keeps its fixed 1, since I do not want to loosen it. At the end cards-1 is deleted as well, which checks the returned count a second time and leaves no row behind when the test passes.

An alternative is to delete everything first and count whole tables. That would make the numbers simple, but it reaches into data belonging to other tests and still would not show that any condition is applied. Mocking the store is worse, because the queries themselves are what these tests are meant to cover.

The task list gains least. Its two processes already expose a dropped repository condition, because the result would then be 2. What it lacks is the opposite question: a list that always answered for taskRepo would pass. Asking for otherTaskRepo with otherwise equal arguments and expecting its one process closes that. I leave the meaning of the remaining arguments alone, as this test says nothing about them. The opening description should also say that the lookups run beside rows that must stay out, so nobody later takes those rows for clutter.

@@ -2,8 +2,9 @@
  * Tests the lifecycle DAOs on the shared test database. Processes are saved with a state id found
  * by name among the seeded states, then found by state, repository and project, and by instance.
  * The admin role's transitions out of APPROVAL_REQUESTED are read. A project's lifecycle status is
- * saved, updated, queried and deleted. The approver task list is checked to keep to one
- * repository.
+ * saved, updated, queried and deleted beside a second project that must keep its own. The approver
+ * task list is checked to keep to the repository asked for. The by-state and project status
+ * lookups run beside rows that must stay out, so that one which ignores a condition fails.
  */
 package com.quarilix.rmaserver.data.java;
 
@@ -34,6 +35,31 @@
     }
 
     /**
+     * Saves a locked process and gives back the saved bean. The instance location is made from the
+     * project and the instance name.
+     */
+    private static NdLcmProcess saveProcess(NdILcmDao lcm, String name, String project, String repository,
+            Long statusId) {
+        NdLcmProcess process = new NdLcmProcess();
+        process.setInstanceName(name);
+        process.setInstanceLocation(project + "/rules/" + name);
+        process.setProjectLocation(project);
+        process.setRepositoryName(repository);
+        process.setProcessStatusId(statusId);
+        process.setLocked(Boolean.TRUE);
+        process.setCreatedDttm(new Date());
+        process.setLastUpdatedDttm(new Date());
+        lcm.saveOrUpdate(process);
+        return process;
+    }
+
+    /** Checks that the lookup found the expected process and nothing besides. */
+    private static void assertOnly(NdLcmProcess expected, List found) {
+        assertEquals(1, found.size());
+        assertEquals(expected.getLcmProcessId(), ((NdLcmProcess) found.get(0)).getLcmProcessId());
+    }
+
+    /**
      * Scans all seeded states for the name; a missing name fails the test with an AssertionError
      * rather than giving null.
      */
@@ -51,27 +77,30 @@
     void storesProcessesAndAnswersStatesAndRoleMappings() {
         NdILcmDao lcm = NdDataAccessorFactory.getLCMDao();
         Long submitted = stateId(lcm, "APPROVAL_REQUESTED");
+        Long approved = stateId(lcm, "APPROVED");
 
-        NdLcmProcess process = new NdLcmProcess();
-        process.setInstanceName("Eligibility");
-        process.setInstanceLocation("/projects/Loans/rules/Eligibility");
-        process.setProjectLocation("/projects/Loans");
-        // Only this test saves processes in lcmRepo, which keeps the by-status lookup below to
-        // exactly this one process.
-        process.setRepositoryName("lcmRepo");
-        process.setProcessStatusId(submitted);
-        process.setLocked(Boolean.TRUE);
-        process.setCreatedDttm(new Date());
-        process.setLastUpdatedDttm(new Date());
-        lcm.saveOrUpdate(process);
+        // Each of the first three misses the by-status lookup of the last one by a single
+        // condition: the state, the project or the repository. Only this test saves processes in
+        // lcmRepo and otherLcmRepo, so the conditions alone decide what is found.
+        NdLcmProcess otherState = saveProcess(lcm, "Affordability", "/projects/Loans", "lcmRepo", approved);
+        NdLcmProcess otherProject = saveProcess(lcm, "Eligibility", "/projects/Cards", "lcmRepo", submitted);
+        NdLcmProcess otherRepository = saveProcess(lcm, "Eligibility", "/projects/Loans", "otherLcmRepo", submitted);
+        NdLcmProcess process = saveProcess(lcm, "Eligibility", "/projects/Loans", "lcmRepo", submitted);
 
         List found = lcm.getLCMProcessesByStatusId(submitted, "lcmRepo", "/projects/Loans");
-        assertEquals(1, found.size());
+        assertOnly(process, found);
         assertEquals("Eligibility", ((NdLcmProcess) found.get(0)).getInstanceName());
+        assertOnly(otherState, lcm.getLCMProcessesByStatusId(approved, "lcmRepo", "/projects/Loans"));
+        assertOnly(otherProject, lcm.getLCMProcessesByStatusId(submitted, "lcmRepo", "/projects/Cards"));
+        assertOnly(otherRepository, lcm.getLCMProcessesByStatusId(submitted, "otherLcmRepo", "/projects/Loans"));
         // The lookup by instance location, instance name and repository must give back the same
         // row as the one saved.
         assertEquals(process.getLcmProcessId(),
                 lcm.getLcmProcess("/projects/Loans/rules/Eligibility", "Eligibility", "lcmRepo").getLcmProcessId());
+        assertEquals(otherProject.getLcmProcessId(),
+                lcm.getLcmProcess("/projects/Cards/rules/Eligibility", "Eligibility", "lcmRepo").getLcmProcessId());
+        assertEquals(otherRepository.getLcmProcessId(),
+                lcm.getLcmProcess("/projects/Loans/rules/Eligibility", "Eligibility", "otherLcmRepo").getLcmProcessId());
 
         Long adminRole = NdDataAccessorFactory.getSeedData().getUserRoleAdminId();
         // For the seeded admin role, APPROVAL_REQUESTED is expected to lead to both APPROVED and
@@ -86,6 +115,15 @@
     @Test
     void keepsTheProjectLifecycleStatus() {
         NdIDecisionModelerProjectLCMDao dao = NdDataAccessorFactory.getDMProjectLCMDao();
+        // The database is shared, so submitted projects of other tests are counted beforehand.
+        int submittedBefore = dao.getProjectsLCMStatusByStatus("SUBMITTED").size();
+        // This project stays SUBMITTED while the other one is updated and deleted.
+        NdDecisionModelerProjectLCMStatus untouched = new NdDecisionModelerProjectLCMStatus();
+        untouched.setProjectId("cards-1");
+        untouched.setProjectName("Cards");
+        untouched.setProjectLifeCycleStatus("SUBMITTED");
+        dao.saveProjectLCMStatusInfo(untouched);
+
         NdDecisionModelerProjectLCMStatus status = new NdDecisionModelerProjectLCMStatus();
         status.setProjectId("loans-1");
         status.setProjectName("Loans");
@@ -99,9 +137,14 @@
 
         assertEquals("APPROVED", dao.findProjectLCMStatusById("loans-1").getProjectLifeCycleStatus());
         assertEquals(1, dao.getProjectsLCMStatusByStatus("APPROVED").size());
+        assertEquals("SUBMITTED", dao.findProjectLCMStatusById("cards-1").getProjectLifeCycleStatus());
+        assertEquals(submittedBefore + 1, dao.getProjectsLCMStatusByStatus("SUBMITTED").size());
         // The delete returns a count, one here; afterwards the lookup by id gives null.
         assertEquals(1, dao.deleteProjectLCMStatus("loans-1"));
         assertEquals(null, dao.findProjectLCMStatusById("loans-1"));
+        // The delete must leave the second project in place, which is then removed as well.
+        assertEquals("SUBMITTED", dao.findProjectLCMStatusById("cards-1").getProjectLifeCycleStatus());
+        assertEquals(1, dao.deleteProjectLCMStatus("cards-1"));
     }
 
     @Test
@@ -129,5 +172,11 @@
                 "taskRepo", false, Collections.singletonList("Approver"), -1);
         assertEquals(1, tasks.size());
         assertEquals("taskRepo", ((NdLcmProcess) tasks.get(0)).getRepositoryName());
+
+        // Asked for the other repository, the list must follow the argument.
+        List otherTasks = lcm.getCheckerList(1L, "task_list", Collections.singletonList("/projects/Cards"), false,
+                "otherTaskRepo", false, Collections.singletonList("Approver"), -1);
+        assertEquals(1, otherTasks.size());
+        assertEquals("otherTaskRepo", ((NdLcmProcess) otherTasks.get(0)).getRepositoryName());
     }
 }
